Every test class run with AppTestRunner looks to the app like its main process, so whatever CRMyApplication does in a secondary process cannot be tested. Let a test class declare a process name suffix to run under; classes that declare none keep running as the main process.

CRMyApplication reads /proc/self/cmdline to decide whether it is in the main process, and this runner makes that answer come out right on a JVM by overwriting the argv area. It does so in the companion's init block, which runs once when the class is loaded and always writes PACKAGE. A test class therefore has no way to ask for any other name, and the path taken outside the main process stays out of reach.

Android names a secondary process declared with a leading colon as the package plus that suffix, so a suffix is the natural thing for a test class to state. I put it in an annotation on the class, because the runner is already chosen by an annotation there, and a system property would apply to the whole forked JVM. The writing code becomes a function that takes the name. The init block still calls it with PACKAGE, so loading the runner has the same effect as now. The per-class name goes in around run, which wraps all the tests of the class, so it should be in place before Robolectric builds an Application for any of them.

The argv area belongs to the JVM, not to one test class, so the name has to go back to PACKAGE in a finally block; otherwise a next class in the same fork that uses another runner would inherit the suffix. Each write fills a fresh zeroed array as long as the whole area, so going from a longer name to a shorter one leaves no tail behind. A name longer than the area would make copyInto throw, which is unlikely given how long a JVM command line usually is, and a loud failure is fine there.

With the suffix ":push", the present code leaves PACKAGE in the area, while the new code writes PACKAGE followed by ":push" during that class and PACKAGE afterwards. A class without the annotation, such as GlideModuleTest or CalHealthTest, gets an empty suffix and so exactly PACKAGE, as today. A test should read /proc/self/cmdline inside an annotated class and check the suffix, then check that a class run after it sees the plain package name. Classes run in parallel within one JVM would share the name, so annotated classes need to run one after another.

@@ -9,7 +9,8 @@
  * Does the host's part that a device does and a JVM does not: Android names an app's process
  * after its package, and CRMyApplication reads /proc/self/cmdline to find out whether it runs in
  * the main process. Before any Application is created, this rewrites the forked JVM's argv area
- * (fields 48 and 49 of /proc/self/stat) through /proc/self/mem with the package name.
+ * (fields 48 and 49 of /proc/self/stat) through /proc/self/mem with the package name, followed
+ * by the suffix if the test class carries a [ProcessSuffix].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -17,17 +18,36 @@
         const val PACKAGE = "com.dormevo.savingbattery.bulter"
 
         init {
+            writeProcessName(PACKAGE)
+        }
+
+        private fun writeProcessName(name: String) {
             val stat = File("/proc/self/stat").readText()
             val fields = stat.substring(stat.lastIndexOf(')') + 2).trim().split(" ")
             // fields[0] is field 3 of /proc/self/stat
             val start = fields[48 - 3].toLong()
             val end = fields[49 - 3].toLong()
             val area = ByteArray((end - start).toInt())
-            PACKAGE.toByteArray().copyInto(area)
+            name.toByteArray().copyInto(area)
             RandomAccessFile("/proc/self/mem", "rw").use {
                 it.seek(start)
                 it.write(area)
             }
+        }
+    }
+
+    /** Runs the test class in the app's process with this name suffix, e.g. ":push". */
+    @Target(AnnotationTarget.CLASS)
+    annotation class ProcessSuffix(val value: String)
+
+    override fun run(notifier: org.junit.runner.notification.RunNotifier) {
+        val suffix = testClass.getAnnotation(ProcessSuffix::class.java)?.value ?: ""
+        writeProcessName(PACKAGE + suffix)
+        try {
+            super.run(notifier)
+        } finally {
+            // The next test class in this JVM starts out in the main process again.
+            writeProcessName(PACKAGE)
         }
     }
 
